Dragging the seek bar under the video works poorly. Every small step of the drag sends a seek to the player, so one long drag becomes a burst of seeks. The elapsed time does not follow the thumb. The once-a-second progress update also keeps pulling the thumb back to the playing position while the user is still holding it.

While the user drags, the elapsed time should show where the thumb is, and the thumb should stay where the user put it. Callers should also be able to choose to seek only once, when the user lets go. Seeking on every step stays the default.

The progress bar keeps a seek bar whose maximum is the video duration in milliseconds. A Handler loop runs once a second while the video plays. It writes the current position into the seek bar, writes the buffered share as secondary progress, and writes the elapsed time into the label. The seek listener only acts in onProgressChanged. When the change comes from the user, it calls mVideoView.seekTo with the new progress at once. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty.

This causes three problems during a drag. First, the seek bar reports many progress changes while the finger moves, and each one turns into a separate seekTo. With a network stream, each seek may trigger new buffering, and most of them are thrown away by the next one a moment later. Second, the elapsed time label is only written by the loop, and it writes the playing position, not the dragged one. During a drag the label shows the wrong time. Third, the loop calls mSeekBar.setProgress(ms) every second whether or not the user holds the thumb. The thumb can jump back to the playing position in the middle of a drag. That call passes fromUser as false, so it does not seek, but it fights the user visually.

A concrete case: a video of 200000 ms, playing at 10000 ms, and the user drags to 120000 ms in about a second and a half. Today that produces a seekTo for every intermediate progress value the widget reports. The label stays near 00:00:10 until the loop's next tick after playback resumes at the new place. If a loop tick lands during the drag, the thumb snaps back to about 11000 for a moment. With the new behaviour in seek-on-release mode, the label follows the thumb and reads 00:02:00 when the finger is at 120000. A tick during the drag updates only the secondary progress. Releasing sends exactly one seekTo(120000).

Most of this rests on knowing whether the user is holding the thumb. The empty tracking callbacks already give that signal. I keep a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. The loop checks it before it writes progress and the elapsed time. It still writes the secondary progress and still re-posts itself, so the loop never stops because of a drag and needs no restart afterwards. That matters because startProgress, restart and prepared are the only ways back into the loop. If I stopped rescheduling during a drag, I would have to re-enter the loop on release, and I could easily end up with two messages in flight, which would double the update rate.

For seeking once, I could simply change onProgressChanged to never seek and move the seek into onStopTrackingTouch. That would change behaviour for every existing screen, though. Some callers may prefer scrubbing, where the picture follows the finger. So I make it an option with a public setter and a matching getter, defaulting to false. When it is false, the seek behaviour is what it is today. The only differences in the default mode are the label following the thumb and the thumb no longer being pulled back during a drag. Both are part of what is asked for, and neither changes what the player is told.

One edge case matters in seek-on-release mode. onProgressChanged reports fromUser as true not only for touch drags but also for key and trackball changes on the focused seek bar. Those do not go through onStartTrackingTouch and onStopTrackingTouch. If I seeked only on release, a key press would move the thumb and never seek. So the rule in onProgressChanged is to seek at once unless the option is on and a touch drag is in progress. A key step therefore still seeks immediately in both modes, and only touch drags are delayed in the new mode.

On release, the seek uses seekBar.getProgress() rather than a value saved earlier. The widget's own progress is the final thumb position, and no extra field is needed. The release seek calls mVideoView.seekTo without a null check, exactly like the existing seek in onProgressChanged. The class comment already states that setVideoView must come before the user drags. I keep that contract and extend the header comment so it describes both modes and the fact that the loop leaves the thumb alone while it is held.

If the option is switched during a drag, nothing breaks. Going from off to on mid-drag means the earlier steps already seeked and the release seeks once more to the same final position, which is harmless. Going from on to off mid-drag means the remaining steps seek directly and the release does nothing extra. The last step has already seeked to the final position.

Updating the label from onProgressChanged when fromUser is true is safe. getPlayTime only formats the milliseconds it receives. Once the finger lifts, the loop writes the real position again at its next tick. In live mode that is the position just seeked to. In release mode it is the position after the single seek. Progress set by reset and restart passes fromUser as false. It neither seeks nor touches the label, as before.

If the video is paused while the user drags, the loop has already stopped rescheduling because isPlaying is false. That is unchanged. The label still follows the thumb, and the seek still happens, either per step or on release. Playback does not resume, which matches what seekTo does today. I do not call startProgress from the release callback. In the playing case the loop is still running, and in the paused case the loop would just check isPlaying and stop again.

A drag that ends exactly at the maximum gives seekTo(duration) in either mode, the same value the present code would send on that last step. The loop then sees ms not below the duration, or the video no longer playing, and logs the end as before.

Nothing callers rely on changes. setVideoView, prepared, reset, restart, startProgress and getProgress keep their signatures and results. The new setter is opt-in, so code that never calls it gets live seeking as today.

A test should drive the listener directly. With the option on, a start-tracking call followed by several fromUser progress changes and a stop-tracking call should produce exactly one seekTo, with the final progress. With the option off, each fromUser change should seek. In either mode, a fromUser change without tracking should seek immediately. A loop message handled while tracking should leave the progress and the label unchanged but update the secondary progress. After stop-tracking, the next message should write the position again.

@@ -3,8 +3,11 @@
  * attached VideoView. After prepared sets the maximum from the duration, a Handler message loop
  * reads the position once a second and updates the played progress, the buffered progress and the
  * elapsed time. The loop stops rescheduling when playback is paused, stopped or at its end, and
- * startProgress and restart start it again. Dragging the seek bar seeks the video. setVideoView
- * must be called before the user drags, because the seek listener has no null check.
+ * startProgress and restart start it again. Dragging the seek bar moves the elapsed time with the
+ * thumb and seeks the video, either on every step (the default) or, after setSeekOnRelease(true),
+ * once when the user lets go. While the user holds the thumb, the loop does not move the thumb or
+ * the elapsed time. setVideoView must be called before the user drags, because the seek listener
+ * has no null check.
  */
 package com.ixdetro.video.view.video;
 
@@ -36,6 +39,18 @@
 	private static final int PROGRESS = 110;
 	private VideoView mVideoView;
 
+	/**
+	 * When true, a touch drag only moves the thumb and the elapsed time, and the video seeks once
+	 * the user lets go. When false, every drag step seeks at once.
+	 */
+	private boolean mSeekOnRelease = false;
+
+	/**
+	 * True while the user holds the seek bar. The progress loop leaves the thumb and the elapsed
+	 * time alone meanwhile.
+	 */
+	private boolean mTracking = false;
+
 	public VideoProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -56,6 +71,18 @@
 
 	public void setVideoView(VideoView videoView) {
 		mVideoView = videoView;
+	}
+
+	/**
+	 * Chooses whether a touch drag seeks on every step (false, the default) or only once, when
+	 * the user lets go of the seek bar (true). Key presses on the seek bar always seek at once.
+	 */
+	public void setSeekOnRelease(boolean seekOnRelease) {
+		mSeekOnRelease = seekOnRelease;
+	}
+
+	public boolean isSeekOnRelease() {
+		return mSeekOnRelease;
 	}
 
 	private void initView() {
@@ -65,19 +92,32 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				if (mSeekOnRelease) {
+					// Only the final thumb position is sent, so a long drag costs one seek.
+					mVideoView.seekTo(seekBar.getProgress());
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
+					// The elapsed time follows the thumb, so the user sees where the drag lands.
+					mPlayTime.setText(getPlayTime(progress));
+
 					// Progress is in milliseconds because the maximum is the duration, so the
 					// value goes straight to seekTo. Updates made by the loop itself are skipped,
-					// since they only mirror the current position.
-					mVideoView.seekTo(progress);
+					// since they only mirror the current position. In seek-on-release mode a
+					// touch drag waits for onStopTrackingTouch, but changes made without a touch
+					// drag, such as key presses, still seek at once.
+					if (!mSeekOnRelease || !mTracking) {
+						mVideoView.seekTo(progress);
+					}
 				}
 			}
 		});
@@ -172,8 +212,12 @@
 				int bufferProgress = (int) (mVideoView.getBufferPercentage() * mVideoView.getDuration() / 100.0);
 				mSeekBar.setSecondaryProgress(bufferProgress);
 
-				mSeekBar.setProgress(ms);
-				mPlayTime.setText(getPlayTime(ms));
+				// While the user holds the thumb, the loop keeps running but does not pull the
+				// thumb or the elapsed time back to the playing position.
+				if (!mTracking) {
+					mSeekBar.setProgress(ms);
+					mPlayTime.setText(getPlayTime(ms));
+				}
 				// The message re-posts itself, so a single startProgress keeps the loop running.
 				sendEmptyMessageDelayed(PROGRESS, 1000);
 
